The purchase tests check that paying with no way chosen, or with the balance, is refused with a "请选择购买方式" toast, but nothing checks what a refusal leaves behind. A refused tap on pay could still create an unpaid order, or leave the confirm-pay screen unable to take a real payment, and no test would notice. I want a case showing that after refused attempts the buyer can still choose Alipay on the same screen, and that the unpaid list then holds exactly one order for the course. The Alipay steps should not be copied between the tests.

Today the class has two tests built on `confirmPay`. That helper walks from the teacher page through the course page and its buy dialog to `ConfirmPayActivity`. `alipayLeavesTheCourseUnpaidAndOpensMyOrders` picks `ll_alipay`, taps `btn_pay`, expects the "支付失败" toast, follows `Orders.next(confirm)` to `OrderActivity`, and asserts that the `TobePaidFragment` holds one row showing "几何入门课". `noWayOrTheBalanceIsRefused` taps `btn_pay` with no way chosen, then again after `rb_balance`, and checks the latest toast each time. It stops there.

That leaves a gap in the refusal case. The toast proves the screen complained. It does not prove the screen did nothing else. If the pay handler showed the toast but still made an order on the server, or left the screen in a state where a later valid choice no longer goes through, both tests would still pass. The only thing a buyer sees afterwards is their orders list, so that list is the thing to check.

I cannot reach the orders screen from a refused attempt directly. A refusal opens no new activity, and I don't want to guess what `Orders.next` does when nothing was started. The screen that does lead to the orders list is the Alipay path, which fails and moves on to `OrderActivity`. So the new case refuses twice on one confirm screen, then pays with Alipay on that same screen. Exactly one unpaid row for the course means the refusals created nothing and the screen still works. If either refused tap had made an order, the count would be 2 or 3, not 1.

The Alipay steps would then appear twice. They are: choose `ll_alipay`, tap `btn_pay`, expect the failure toast, follow to `OrderActivity` and take the unpaid fragment. I am moving them into one private helper that takes the confirm activity and returns the unpaid fragment's view. The existing Alipay test then keeps its own row count and title checks on that view, so no assertion is dropped. The toast and activity-class checks simply move into the helper. I make the helper private, not public like `confirmPay`. The payment test in the `com.alipay.sdk.app` package only calls `confirmPay(teacher)`, and that signature and behaviour stay as they are. There is no reason to widen the class's surface for a helper nobody outside needs yet.

I considered folding the Alipay step into the end of `noWayOrTheBalanceIsRefused` instead of adding a test. That would blur the test's name, though, and a failure in the Alipay part would look like a refusal bug. A separate test with its own buyer number keeps each failure pointing at one claim. The existing tests use 13830000021 and 13830000022. The distinct numbers probably exist so each test's buyer starts with an empty order list. The new test uses 13830000023 for the same reason. Reusing 22 could let a leftover order from the refusal test spoil the count, depending on how `Orders.signIn` isolates state, which I still have to check.

In the new test I assert the refusal toast after each refused tap, with `ShadowToast.reset()` between them, as the refusal test already does. That way the second assertion cannot be met by the first message, and I know both attempts really were refused before I count orders. The later Alipay step reads the failure through `Orders.toast("支付失败")` rather than the latest toast. Resetting earlier does not hide it, since that toast is shown after the reset.

One edge case is that `rb_balance` stays checked when `ll_alipay` is then tapped. The test expects choosing Alipay to take over as the selected way, which is what a buyer would see. If the screen instead kept balance and refused again, the helper would fail on the missing "支付失败" toast. That is the right place for this test to fail, because it is the "screen still usable" half of the claim.

Here is what each version gives for buyer 13830000023. Under the present lines there is no such test, and after the two refusals in the existing test nothing about orders is examined, so a stray order passes silently. Under the new lines, a correct app gives two "请选择购买方式" toasts, then "支付失败", then an `OrderActivity` whose unpaid fragment has one row showing "几何入门课". An app that records an order on each refused tap gives three rows, and `assertEquals(1, ...)` fails. For the existing Alipay buyer 13830000021 the observable checks are unchanged: the same toast, the same activity class, one row and the course title.

The file's header comment describes what the tests establish. It now also needs to say that refused attempts leave no order and that Alipay still works afterwards. The comment inside the Alipay test about the failed payment moving to the orders screen moves with that logic into the helper. I reword it there so it stays true for both callers.

@@ -2,7 +2,9 @@
  * Buys a teacher's course from the teacher page under Robolectric. confirmPay leads from the
  * teacher page through the course page and its purchase dialog to the confirm-pay screen, and the
  * tests then choose a payment way there. Choosing Alipay fails and leaves an unpaid order, while
- * paying with no way or by balance is refused with a toast.
+ * paying with no way or by balance is refused with a toast. A refused attempt leaves no order
+ * behind: Alipay can still be chosen on the same screen afterwards, and the unpaid list then holds
+ * only the order that Alipay made.
  */
 package com.altavex.honeypomelo.orders;
 
@@ -46,20 +48,29 @@
         return confirm;
     }
 
+    /**
+     * Pays on the confirm-pay screen with Alipay, which fails, and returns the unpaid fragment of
+     * the orders screen that opens next.
+     */
+    private static View payByAlipay(Activity confirm) {
+        Screens.click(confirm, "ll_alipay");
+        Screens.click(confirm, "btn_pay");
+        // A failed Alipay payment still moves on to the orders screen, where the unpaid fragment
+        // lists the buyer's orders that wait for payment.
+        assertTrue(Orders.toast("支付失败"));
+        Activity orders = Orders.next(confirm);
+        assertEquals(OrderActivity.class, orders.getClass());
+        return Orders.fragment(orders, TobePaidFragment.class);
+    }
+
     @Test
     public void alipayLeavesTheCourseUnpaidAndOpensMyOrders() {
         // The teacher's number is fetched before the buyer signs in, then passed to confirmPay.
         String teacher = Orders.teacherNo();
         Orders.signIn("13830000021");
         Activity confirm = confirmPay(teacher);
-        Screens.click(confirm, "ll_alipay");
-        Screens.click(confirm, "btn_pay");
-        // A failed Alipay payment still moves on to the orders screen, where the unpaid fragment
-        // holds exactly one row for the course.
-        assertTrue(Orders.toast("支付失败"));
-        Activity orders = Orders.next(confirm);
-        assertEquals(OrderActivity.class, orders.getClass());
-        View unpaid = Orders.fragment(orders, TobePaidFragment.class);
+        View unpaid = payByAlipay(confirm);
+        // The unpaid fragment holds exactly one row for the course.
         assertEquals(1, Orders.rows(unpaid));
         assertTrue(Orders.shows(unpaid, "几何入门课"));
     }
@@ -79,4 +90,22 @@
         Screens.click(confirm, "btn_pay");
         assertEquals("请选择购买方式", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedAttemptsLeaveNoOrderBehind() {
+        String teacher = Orders.teacherNo();
+        Orders.signIn("13830000023");
+        Activity confirm = confirmPay(teacher);
+        Screens.click(confirm, "btn_pay");
+        assertEquals("请选择购买方式", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        Screens.click(confirm, "rb_balance");
+        Screens.click(confirm, "btn_pay");
+        assertEquals("请选择购买方式", ShadowToast.getTextOfLatestToast());
+        // The screen stays usable after the refusals: Alipay can still be chosen, and the unpaid
+        // list then holds only the order it makes, so neither refused attempt created an order.
+        View unpaid = payByAlipay(confirm);
+        assertEquals(1, Orders.rows(unpaid));
+        assertTrue(Orders.shows(unpaid, "几何入门课"));
+    }
 }
